Looking up VoIP sessions only works for one user at a time, while starting a call already accepts several people. A screen that needs the sessions of a whole group has to loop itself, and every request goes out under the same task id, so the responses cannot be matched to users by that id. Please let callers ask for the sessions of several users at once, with each response traceable to its user through its task id. A repeated user should be asked for once, and callers should learn how many requests went out. The existing single-user lookup must behave exactly as before.

The gap is in the session half of this class. The header comment says that voipCall exists in a single-user form and a list form, and the two share one endpoint and one task id. voipSession has only the single form: it takes one uid, puts it into the parameters next to appName, userToken and userName, and posts to URL_VOIP_SESSION. Anyone who wants the sessions of several people has to write the loop outside.

The loop alone would be a small nuisance, but the task id makes it a real problem. voipSession always passes TaskId.TASK_VOIP_SESSION to executeHttpMethod. With one listener and the uids "amy" and "bob", both requests go out as "task_voip_session". The task id is probably what the listener gets back to tell responses apart, and here it says only that some session request has finished. The responses need not come back in the order they were sent, so counting them is no answer. A caller would need one listener object per user, or would have to hope that the body repeats the uid.

The obvious idea is to mirror voipCall and post a list of users in one request. I decide against that. The list form of voipCall works because its endpoint evidently accepts a list under "to", whereas the session request sends a single string under "uid". Putting a list there, or inventing a new key, would change what the server is asked to understand, and nothing on the client side suggests it would cope. So the request stays as it is, one uid each, and the several-user form sends one request per user.

What can change safely is the task id, which is an argument beside the URL and the parameters and not part of the parameters this class fills in. For the new form I build it from the existing constant, a colon and the uid. For "amy" and "bob" the ids become "task_voip_session:amy" and "task_voip_session:bob", where a hand-written loop gives "task_voip_session" twice. Keeping the known constant as the start makes the ids easy to recognise.

Callers should not have to know how the id is put together, so TaskId gets both directions: forSession builds the id and sessionUid takes it apart. sessionUid returns null for anything that is not a per-user session id, including "task_voip_call" and the plain "task_voip_session", so a listener that handles several kinds of response can ask without checking first. It removes only the known prefix and never splits on the colon, so a uid such as "a:b" comes back whole from "task_voip_session:a:b".

I also consider letting the caller pass any task id to voipSession. That would be less code here, but every caller would then invent its own naming scheme and its own parsing, and a careless one could collide with the ids of other requests. Deriving the id from the uid is enough for the need and leaves nothing for callers to agree on. Changing the id of voipSession itself is out of the question, because existing listeners probably compare against TASK_VOIP_SESSION.

Both forms should send the same request, so the body of voipSession moves into a private sendSession that takes the task id as an extra argument. voipSession calls it with TaskId.TASK_VOIP_SESSION, which keeps the same parameters in the same order, the same URL, the same "POST" and the same false flag. voipSessions calls it with the per-user id. With that, a later change to the session request has only one place to go.

Repeated users need a decision. Two requests for the same uid would carry the same task id again, which is the ambiguity I am trying to remove, and the second would ask for nothing new. So I copy the list into a LinkedHashSet, which drops repeats and keeps the order of first appearance. The list "amy", "bob", "amy" leads to two requests, amy first. The copy also means that the loop does not trip if a listener alters the caller's list while requests are still being handed over.

Because repeats are dropped, the size of the list is no longer the number of responses to wait for. voipSessions therefore returns the number of requests it has sent: 2 for the example above, and 0 for an empty list, where nothing is sent and the listener is given no work. Without that number, a screen that hides its progress display after the last response could wait for one that never arrives. A null entry is passed on just as voipSession passes a null uid on today, though its id then reads back as the text "null"; I see no reason to invent a rule for it.

One thing still has to be checked outside this class: that MTServerTalker treats the task id as an opaque string and hands it to the listener unchanged. If it looks ids up in a fixed set, the per-user ones would need to be known there. That is unlikely for a plain string argument, but the feature depends on it. The requests also go out one straight after another with no limit, which is fine for a group of ordinary size; a very long list would deserve a second thought.

The tests worth having need little. forSession followed by sessionUid should give back the uid, also for one that contains a colon, and sessionUid should give null for null, for both plain constants and for unrelated text. With a stand-in for mServerTalker, a list with a repeat should produce one request per distinct uid in first-seen order, each under its own id, together with the matching return value. A single voipSession call should still go out under exactly "task_voip_session".

@@ -2,7 +2,8 @@
  * Sends VoIP call and session requests through the shared MTServerTalker. Each is a POST carrying
  * the app name, token and user id from IMUtil plus a target. The single-user voipCall wraps the
  * name in a one-element list and delegates to the list form, so both overloads reach the same
- * endpoint under the same task id.
+ * endpoint under the same task id. The session endpoint takes one uid per request, so voipSessions
+ * sends a request for each user, under a task id that names the user.
  */
 package com.ixrelor.imkit.api;
 
@@ -12,7 +13,9 @@
 import com.ixrelor.imkit.util.IMUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoIPApi {
 	
@@ -58,6 +61,32 @@
 	public static final class TaskId {
 		public static final String TASK_VOIP_CALL = "task_voip_call";
 		public static final String TASK_VOIP_SESSION = "task_voip_session";
+
+		/**
+		 * Start of every task id used by voipSessions; the uid follows it.
+		 */
+		private static final String SESSION_PREFIX = TASK_VOIP_SESSION + ":";
+
+		/**
+		 * The task id under which voipSessions asks for the session of one user.
+		 * @param uid - 用户id
+		 */
+		public static String forSession(String uid) {
+			return SESSION_PREFIX + uid;
+		}
+
+		/**
+		 * The reverse of forSession.
+		 * @param taskId - any task id
+		 * @return the uid, or null if the task id does not come from voipSessions
+		 */
+		public static String sessionUid(String taskId) {
+			if (taskId == null || !taskId.startsWith(SESSION_PREFIX)) {
+				return null;
+			}
+			// Only the prefix is cut off, so a uid may itself contain the separator.
+			return taskId.substring(SESSION_PREFIX.length());
+		}
 	}
 	
 	/**
@@ -88,7 +117,32 @@
 		mServerTalker.executeHttpMethod(listener, TaskId.TASK_VOIP_CALL, URL_VOIP_CALL, "POST", params, false);
 	}
 
+    /**
+     * VoIP会话
+     * @param listener
+     * @param uid - 用户id
+     */
     public void voipSession(OnResponseListener listener, String uid) {
+        sendSession(listener, TaskId.TASK_VOIP_SESSION, uid);
+    }
+
+    /**
+     * VoIP会话, for several users. Each user gets a request of its own, and TaskId.sessionUid
+     * tells from the task id of a response which user it belongs to.
+     * @param listener - receives the response of every request
+     * @param uids - 用户id列表, a repeated uid is asked for only once
+     * @return the number of requests sent
+     */
+    public int voipSessions(OnResponseListener listener, List<String> uids) {
+        // Keeps the order of first appearance.
+        Set<String> distinctUids = new LinkedHashSet<String>(uids);
+        for (String uid : distinctUids) {
+            sendSession(listener, TaskId.forSession(uid), uid);
+        }
+        return distinctUids.size();
+    }
+
+    private void sendSession(OnResponseListener listener, String taskId, String uid) {
         MTHttpParameters params = new MTHttpParameters();
         params.setParameter("appName", IMUtil.getInstance().getAppName());
         params.setParameter("userToken", IMUtil.getInstance().getToken());
@@ -96,7 +150,7 @@
         // uid is sent next to userName, which always holds the current IMUtil user id.
         params.setParameter("uid", uid);
         params.toJson();
-        mServerTalker.executeHttpMethod(listener, TaskId.TASK_VOIP_SESSION, URL_VOIP_SESSION, "POST", params, false);
+        mServerTalker.executeHttpMethod(listener, taskId, URL_VOIP_SESSION, "POST", params, false);
     }
 	
 }
